The shared sign-in helper used by the login tests waits only for the login screen to close. When the screen refuses the credentials, for example because of a wrong or empty password, it shows a toast and stays open. The helper then sits out its full 10-second wait and fails with a bare "timed out", which says nothing about why. Other test classes sign in through this helper, so a broken account setup there is slow and hard to diagnose. Sign-in should fail as soon as the screen refuses, with the screen's own message and the account that was tried.

Today `waitFor` takes a single condition. It loops while the condition is false and the 10-second deadline has not passed. Each round it idles the main looper and sleeps 20 ms, and at the end it asserts with the message "timed out". `signIn` builds the login screen through `logIn`, fills both fields, clicks login, and then calls `waitFor(login::isFinishing)`. The comment above that call already admits the weakness: "a wrong password never finishes it, and waitFor fails after 10 seconds."

That has two costs. Every failed sign-in costs 10 seconds of polling. It also surfaces as "timed out", with no hint whether the password was wrong, a field was empty, or the server never answered. Another test class calls `HetLoginActivityTest.signIn("13700137000", "new222")` after changing a password. If that change silently failed, the reader would see only a timeout in the wrong place.

The screen already tells us when it refuses. The empty-password click toasts `login_input_pwd` synchronously, as the first test shows. A wrong password toasts `login_error_code_100021500` after the server answers, which `aWrongPasswordGetsItsMessage` waits for. So the signal to watch for is a new toast while the screen is still open.

I want `waitFor` to take an optional second check that can end the wait early with a message. The one-argument `waitFor(BooleanSupplier)` stays, with the same behaviour. It delegates to a two-argument form whose second argument is a `Supplier<String>` returning null while all is well. Once that supplier gives a message, the loop throws an `AssertionError` carrying it. The old form passes `() -> null`, so its loop is unchanged: same deadline, same 20 ms sleep, same idle, same "timed out" message.

Inside the loop, `done` is evaluated first, in the loop condition, and the failure check runs only when `done` was false. A condition met in the same round as a failure message therefore still passes. This matters for `signIn`. If the success path happens to toast something before or while it finishes, `isFinishing` is probably already true by the time the loop looks, and the sign-in counts as a success. I place the failure check before the idle, so a toast shown synchronously by the click is caught on the very first round without any idling.

In `signIn`, the failure check compares `ShadowToast.shownToastCount()` with the count taken before `logIn` runs. Any toast shown afterwards while the screen is still open is reported as "sign-in of <account> failed: <latest toast text>". Counting rather than comparing the latest text matters. A test may already have a toast on record from earlier steps, for example registration or a password change in the other test class. A stale toast must not be mistaken for a refusal. Counting from before `logIn` includes the screen's own setup. I expect the login screen probably does not toast on creation, since the first test reads the empty-password toast as the latest one right after a click.

I considered the alternative the code itself suggests: keep `waitFor` as it is and in `signIn` wait for `isFinishing() || toast shown`, then decide afterwards. That would need a second assertion after the wait and would duplicate the polling logic's intent. A failure supplier keeps the decision inside the loop and gives the message exactly once. It also leaves `waitFor` usable by the QR tests and others unchanged.

Another alternative is matching against known error strings such as `login_error_code_100021500`. That would miss every other refusal the screen may show, and the helper would have to know the full error table. Any new toast while the screen stays open is the more general signal.

Now some examples. `signIn("13800138003", "abc124")` for a user stored with "abc123" currently polls for 10 seconds, never sees `isFinishing`, and fails with "timed out". With the new lines, the server answer arrives during an idle round and the wrong-password toast is counted. The next round finds `isFinishing` false and a failure message. It throws "sign-in of 13800138003 failed: " followed by the `login_error_code_100021500` string, well under the 10 seconds.

`signIn("13800138004", "")` currently also times out after 10 seconds. Now the click itself toasts `login_input_pwd`, and the first round fails with "sign-in of 13800138004 failed: " plus that text, before any idling.

A successful `signIn("13800138002", "abc123")`, as in the QR test, behaves as before. `isFinishing` becomes true and the helper returns the activity. The caller that asserts `RESULT_OK` on the returned screen gets exactly what it gets today.

One edge case is a wrong-password flow that toasts something else before the error toast, for instance a progress message. The helper would then report that first toast instead of waiting for the error. `aWrongPasswordGetsItsMessage` probably shows the error toast alone, because it waits for the latest toast to equal it. Either way the sign-in still fails, only with a different text. A case where the screen toasts and later finishes successfully would now fail early. That seems unlikely given that the first test only asserts the result code, the stored token and the user's phone after finishing.

For tests, I add a small private helper, `signInFailure`, which calls `signIn` expecting an `AssertionError` and returns its message. If sign-in unexpectedly succeeds, it fails with "sign-in of <account> passed", which needs a `fail` import. The first new test pins the wrong-password message exactly and checks that it arrives in under 10000 ms. The old path could never be faster than its full deadline, so the bound holds only with the early exit. The second test pins the empty-password message. Together they cover a refusal that arrives after a server round trip and one that is synchronous. The existing tests keep every assertion as it is.

The remaining changes are the imports for `Supplier` and `fail`, the `signIn` comment that is no longer true, and the header comment, which describes what `signIn` does for the other tests that import it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and holds two helpers the other login tests import. waitFor polls a
  * condition while running the main looper, and signIn logs in through the screen and waits for it
- * to finish. The tests cover password login with the empty-password toast, a wrong password and
+ * to finish, failing at once with the screen's toast when it refuses the credentials. The tests
+ * cover signIn's early failure, password login with the empty-password toast, a wrong password and
  * WeChat sign-in without WeChat. They also cover QR login of another device, including a code from
  * another server. Accounts are added to StubCloudServer's store first, since the login screen
  * checks credentials there.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login with account and password, as the main screen starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,24 @@
      * condition met after three rounds returns after about 60 ms.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but stops early once failed returns a message: the wait then fails at once
+     * with that message instead of running out the 10 seconds. done is checked before failed in
+     * each round, so a condition met together with a failure message still passes.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failed) {
         long end = System.currentTimeMillis() + 10000;
         boolean ok;
         // The assignment keeps the last value of done, so a condition met right at the deadline
         // still passes.
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+            String failure = failed.get();
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -78,11 +94,45 @@
 
     /** Signs in through the login screen; the screen closes with RESULT_OK on success. */
     static HetLoginActivity signIn(String account, String password) {
-        // Blocks until the screen finishes; a wrong password never finishes it, and waitFor fails
-        // after 10 seconds.
+        // Blocks until the screen finishes. A toast shown after the click while the screen stays
+        // open is the screen refusing (a wrong password, an empty field), so the wait fails at once
+        // with its text rather than after 10 seconds. Toasts from before the click are not counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         HetLoginActivity login = logIn(account, password);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> ShadowToast.shownToastCount() > toastsBefore
+                ? "sign-in of " + account + " failed: " + ShadowToast.getTextOfLatestToast()
+                : null);
         return login;
+    }
+
+    /** Runs signIn where it is expected to fail, and returns the message it failed with. */
+    private static String signInFailure(String account, String password) {
+        try {
+            signIn(account, password);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("sign-in of " + account + " passed");
+        return null;
+    }
+
+    /** signIn stops at the wrong-password toast and fails with it, before the 10-second wait runs out. */
+    @Test
+    public void signInFailsAtOnceOnAWrongPassword() {
+        StubCloudServer.store().addUser("13800138003", "abc123");
+        long start = System.currentTimeMillis();
+        String message = signInFailure("13800138003", "abc124");
+        assertEquals("sign-in of 13800138003 failed: "
+                + RuntimeEnvironment.getApplication().getString(R.string.login_error_code_100021500), message);
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
+    /** signIn with an empty password fails on the toast the click shows, without idling at all. */
+    @Test
+    public void signInFailsAtOnceOnAnEmptyPassword() {
+        String message = signInFailure("13800138004", "");
+        assertEquals("sign-in of 13800138004 failed: "
+                + RuntimeEnvironment.getApplication().getString(R.string.login_input_pwd), message);
     }
 
     @Test
